Preview cells in the free style grid are sized from the screen width, whatever room the list really has. When the list is narrower than the screen, for example beside another pane, two cells and their gaps no longer fit across it. Cells also keep their old size when the list changes width while they are on show. Cells should follow the width of the list itself, and cells already on show should adjust when that width changes, without having their previews loaded again. A list as wide as the screen should look exactly as it does today.

The binding code takes `widthPixels` from the display metrics, subtracts three times `spacing` and halves the rest. The comment above that line states the intent: two cells with three gaps fill the screen width. That is only right when the list spans the whole screen. Nothing in the calculation asks the list how wide it is, even though the adapter stores the `RecyclerView` it is attached to.

A concrete case shows the fault. On a screen 1080 pixels wide, with a spacing of 20 and a list only 800 pixels wide, the present line gives (1080 - 60) / 2 = 510 per cell. Two of those plus the three gaps need 1080 pixels, so they overrun the list by 280. Measured from the list, the same formula gives (800 - 60) / 2 = 370, and two cells with their gaps come to exactly 800. For span counts 1 and 2 the height is halved, so it goes from 255 to 185. When the list is 1080 wide, both ways give 510 and nothing moves.

The first half of the remedy is therefore to feed the list's own width into the same formula. I use `getWidth()` as it is and do not subtract padding. The three gaps already include the outer ones, and if a layout supplies those through padding, subtracting it would count them twice and shrink cells on full-width lists that look right today. Whether any screen sets such padding still has to be checked, but leaving it alone is the choice that preserves current results.

The list width is not always known at binding time. A `RecyclerView` that measures itself by its content can bind cells during measurement, before it has been laid out for the first time, and `getWidth()` is then 0. Put into the formula with a spacing of 20, that would give -30, which is no usable size. `widthOrScreen` covers this: any width above 0 is used, otherwise the screen width stands in. So the earliest binding behaves as it does now, and the case is corrected once the real width is known.

That correction is the second half. Cells on show hold the layout parameters from their last binding, and a change of list width alone does not cause a new one. I want the adapter to notice by itself, so it registers a layout change listener when it is attached and takes it off when it is detached, which keeps a list from holding on to an adapter it no longer uses. The stored `recyclerView` field is public, so I leave its value alone on detach; other code may still read it.

The listener compares the old width with the new one, both passed through `widthOrScreen`. On a first layout the old width is 0 and reads as the screen width, which is what cells bound before it were sized with. A full-width list therefore triggers nothing extra, while an 800 pixel list does. I considered remembering the last width used in a binding and comparing against that, but it goes wrong when one fresh cell is bound at the new width during the same layout: the remembered value then matches, and the older cells stay at the old size. Comparing the bounds handed to the listener has no such gap.

The listener runs while the layout pass is still going on, so asking for another layout directly from there is unreliable. Posting the notification to the view lets the pass finish first. The item count is read when the posted work runs, not when it is queued, so it reflects the list at that moment. If the adapter has been detached by then, the notification simply reaches no list.

A plain change notification would resize the cells too, but it would run the whole binding, including the preview load, and the default item animator would probably cross-fade every cell. I send a payload instead. The binding overload that receives payloads only resizes when a lone `SIZE_PAYLOAD` arrives, and falls through to the full binding for an empty list, for several payloads at once or for a payload of any other kind. Two quick width changes may then cost one full binding, which is correct if a little wasteful.

Since both routes need the same arithmetic, it moves into `sizeCell`, including the half-height rule for narrow span counts. The full binding calls it first, before it looks at the item list, so positions past the end of the list still get their sizing, as the comment there promises. The comments about the screen width have to speak of the list width, or they would mislead the next reader.

A test should pin down the 800 pixel list at spacing 20 giving 370, and 185 in height for a span count of 2, along with the 1080 list still giving 510. It should also lay the list out at one width and then another, and check that visible cells change size without a second preview load. One thing to try on a device is a list whose width wraps its content, because its width could then depend on the cells that are sized from it.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows preview images for a list of style items, one image per grid
- * cell. Binding sizes each image from the screen width and spacing, shortens it for narrow span
+ * cell. Binding sizes each image from the list width and spacing, shortens it for narrow span
  * types, loads the preview and tints the background from a fixed colour cycle. It then attaches a
  * click handler that carries the position. The RecyclerView stored on attach supplies the context
  * for loading, so binding relies on attachment happening first.
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class FreeStyleAdapter extends RecyclerView.Adapter {
@@ -34,6 +35,28 @@
      * Background tints are picked by position modulo the array length, so position 8 uses index 1.
      */
     public final int[] colors = {-9859, -3473485, -1331, -17734, -5383962, -793173, -5383962};
+    /**
+     * Change payload that asks a bound cell for a new size only, without loading its preview again.
+     */
+    private static final Object SIZE_PAYLOAD = new Object();
+    /**
+     * Resizes the bound cells when the list changes width. The notification is posted because the
+     * layout pass is still running when the listener is called.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (widthOrScreen(v, right - left) == widthOrScreen(v, oldRight - oldLeft)) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
+                }
+            });
+        }
+    };
 
     public FreeStyleAdapter(int i, ArrayList arrayList, GridSpan themeGridSpan) {
         this.spacing = i;
@@ -49,16 +72,29 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        View view = ((IconViewHolder4) holder).icon;
-        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Anything but a lone size change gets the full binding.
+        if (payloads.size() == 1 && payloads.get(0) == SIZE_PAYLOAD) {
+            sizeCell(((IconViewHolder4) holder).icon);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void sizeCell(View view) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Two cells with three gaps fill the screen width, e.g. width 1080 and spacing 20 give
+        // Two cells with three gaps fill the list width, e.g. width 1080 and spacing 20 give
         // (1080 - 60) / 2 = 510 pixels per side.
-        int i2 = (displayMetrics.widthPixels - (this.spacing * 3)) / 2;
+        int i2 = (widthOrScreen(view, this.recyclerView.getWidth()) - (this.spacing * 3)) / 2;
         layoutParams.width = i2;
         layoutParams.height = i2;
         GridSpan themeGridSpan = this.spanType;
@@ -68,6 +104,21 @@
             layoutParams.height = i2 / 2;
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the given list width, or the screen width while the list has no width yet.
+     */
+    private static int widthOrScreen(View view, int width) {
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        return width > 0 ? width : displayMetrics.widthPixels;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        View view = ((IconViewHolder4) holder).icon;
+        sizeCell(view);
+        GridSpan themeGridSpan = this.spanType;
         ArrayList arrayList = this.items;
         // Positions past the list end keep their sizing, tint and click handler but load no
         // preview.
